The launcher routing tests only look at where the launcher ends up once a full second has passed. They would still pass if the launcher opened its next screen at once and skipped the pause, opened it a moment too early, or routed a second time as the clock ran on. Every routing case should also show that nothing opens until the whole one-second pause has passed, and that exactly one screen opens afterwards. Any failure should say which of these went wrong. The intro, main screen and sign-in cases should all get these checks.

The test class replaces RxJava's computation scheduler with a `TestScheduler`, so the launcher's delay runs only when the test moves the virtual clock. All three routing tests go through the private `launch(Intent)` helper. It builds `SplashActivity` with `setup()`, calls `timer.advanceTimeBy(1, TimeUnit.SECONDS)`, idles the main looper and returns the class name from `shadowOf(splash).getNextStartedActivity()`. That one sample is all the tests ever look at.

The gap follows from that shape. The helper never checks what happened before the clock moved. A launcher that started its next activity straight from `onCreate`, with no pause, would pass all three tests, because the intent would already be queued when the helper read it. The same holds for a pause that is shorter than a second. Nothing looks after the routing either. If the delayed work fired twice, or another timer started a second activity later, the tests would not notice. The class comment says the pause "passes only when launch() advances it", but nothing asserts that the pause is actually there.

I want the helper itself to pin the timing down, so every routing case gets the checks and no case can leave them out. A separate test only for the pause would cover a single route. The intro, main and sign-in branches could each schedule their own work, and each should be held to the same rule. So `launch` becomes a short script. Build the activity and idle the main thread, then confirm that no activity was started. Advance the clock to one millisecond short of the pause, idle, and confirm again. Advance the last millisecond, idle, and take the started intent. Then let the clock run well past the pause, idle once more, and confirm that nothing else was started.

For the "nothing started" checks I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the queue alone, and at those points the queue should be empty anyway. The one intent that is expected is still consumed with `getNextStartedActivity()`, as it is today. After that, a further peek that returns null means the launcher queued exactly one screen. That covers "exactly one" without counting intents by hand.

The durations go into named constants. `PAUSE_MILLIS` is 1000, the length of the launcher's pause. `LATER_MILLIS` is 5000, how long the clock keeps running after routing. The helper advances by `PAUSE_MILLIS - 1` and then by 1, so the total is still exactly one second. That keeps the old comment's claim that one second is enough to fire the pause, and adds that 999 ms is not enough. I work in milliseconds because `TestScheduler` fires a task scheduled for one second only when the clock reaches 1000 ms. The 999 ms step is therefore a real boundary check and not a rounding accident.

Here is a worked example. Take a launcher that calls `startActivity` straight from `onCreate`. Under the current helper, `launch(new Intent())` for a first launch still returns the intro class name, and `firstLaunchOpensTheIntro` passes. Under the new helper, the first peek after `setup()` returns that intent, and the test fails with a message saying a screen opened before the pause started. For the correct launcher, the peeks at 0 ms and 999 ms return null. At 1000 ms `getNextStartedActivity()` yields the intro component, and at 6000 ms the peek is null again, so the helper returns the same name as before.

I idle the main looper before the first check and not only after each clock step. Under Robolectric's paused looper, anything the launcher posts during creation waits until the looper is idled. Without that first idle, an immediate route posted to the main thread would stay hidden at the first check. It would then surface only at the 999 ms check, and the message would point to the wrong step. Idling is done four times now, so it moves into a small `idleMainThread()` helper. The repeated peek-and-assert moves into `assertNoScreenOpened(splash, when)`. Its message names the step, and it names the component that was started, which makes a failure easy to read.

A missing route also needs a clear failure. The current helper dereferences `getNextStartedActivity()` straight away, so a launcher that never routes ends in a `NullPointerException`. I add `assertNotNull` with a message saying no screen opened after the pause. This needs two new static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals`. None of the current checks gets looser. The three routing assertions and the referral-id check stay exactly as they are, and `launch` keeps its signature and return value.

One edge case needs thought. The launcher might also use the computation scheduler for background work due at time zero, such as a repository call. Advancing to 999 ms runs that work earlier than the old helper did. It still runs before the pause fires, as it would on a real clock, so routing decisions should still see the same state. This probably matters for the sign-in case, where the referral id from `invitedby` has to be stored before `getFriendReferralID()` is read. That read happens after `launch` returns, so the extra steps don't change the order.

Finally, the class comment still says the pause passes only when `launch()` advances it. That stays true, but I extend it to say that `launch()` also checks that nothing opens before the full second and that nothing more opens while the clock keeps running. A reader of the header then knows every routing test carries those guarantees. The Javadoc on `launch` gets the same update, so it no longer claims the helper only starts the launcher and names the screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity's routing: a first launch opens the intro, a signed-in user
  * with a server token opens the main screen, and a user without a token opens sign-in while the
  * invitedby link parameter is kept. RxJava's computation scheduler is swapped for a TestScheduler,
- * so the launcher's one-second pause passes only when launch() advances it. The swap is installed
- * before each test and undone after.
+ * so the launcher's one-second pause passes only when launch() advances it. launch() also checks
+ * that no screen opens before the full second has passed and that no second screen opens while the
+ * clock keeps running afterwards. The swap is installed before each test and undone after.
  */
 package solutions.boost.coffeecoin.presentation.splash.view;
 
@@ -28,6 +29,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static solutions.boost.coffeecoin.BackendTestSupport.data;
 import static solutions.boost.coffeecoin.BackendTestSupport.signInToFirebase;
@@ -43,6 +46,12 @@
      * moves this clock.
      */
     private final TestScheduler timer = new TestScheduler();
+
+    /** The length of the launcher's pause. */
+    private static final long PAUSE_MILLIS = 1000;
+
+    /** How long the clock keeps running after the launcher has routed. */
+    private static final long LATER_MILLIS = 5000;
 
     @Before
     public void setUp() {
@@ -84,13 +93,43 @@
         assertEquals("friend-42", data().getUtilsRepository().getFriendReferralID());
     }
 
-    /** Starts the launcher, lets its pause pass and names the screen it opened. */
+    /**
+     * Starts the launcher, checks that it opens nothing until its pause has fully passed, lets
+     * the pause pass and names the one screen it opened.
+     */
     private String launch(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // Moving exactly one second is enough to fire the pause.
-        timer.advanceTimeBy(1, TimeUnit.SECONDS);
+        // Work posted to the main thread during creation runs, but the clock has not moved yet.
+        idleMainThread();
+        assertNoScreenOpened(splash, "before the pause started");
+        // One millisecond short of the pause must still leave the launcher on screen.
+        timer.advanceTimeBy(PAUSE_MILLIS - 1, TimeUnit.MILLISECONDS);
+        idleMainThread();
+        assertNoScreenOpened(splash, "before the pause ended");
+        // The last millisecond completes exactly one second, which is enough to fire the pause.
+        timer.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         // Runs the routing work that was posted back to the main thread.
+        idleMainThread();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The launcher opened no screen after its pause", next);
+        String screen = next.getComponent().getClassName();
+        // Letting the clock run on must not route a second time.
+        timer.advanceTimeBy(LATER_MILLIS, TimeUnit.MILLISECONDS);
+        idleMainThread();
+        assertNoScreenOpened(splash, "after it had already opened " + screen);
+        return screen;
+    }
+
+    /** Runs everything that is due on the main thread. */
+    private void idleMainThread() {
         shadowOf(getMainLooper()).idle();
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if the launcher has started any screen that the test has not yet taken. */
+    private void assertNoScreenOpened(SplashActivity splash, String when) {
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertNull("The launcher opened "
+                + (started == null ? "a screen" : String.valueOf(started.getComponent()))
+                + " " + when, started);
     }
 }
